Every photo or album load allocates a brand-new message to hand its list to the listener, and the recent-photos load adds a holder array too. Loads should reuse the platform's recycled messages to cut garbage while browsing albums. Listeners must receive exactly what they get today.

All three loaders finish the same way: the background function gets a list from albumController, builds a Message with its constructor, puts the list in obj and passes it to handler.sendMessage. Android keeps a pool of Message objects, and the looper returns each one to it after dispatch. These loaders therefore feed the pool but never draw from it, so every load costs a fresh object even when a spare one is waiting. getReccent also allocates a one-element array per call purely so the anonymous function can assign into it, although nothing outside that function uses the element.

I want each function to ask the handler for its message with obtainMessage(0, list) and dispatch it with sendToTarget. This takes a pooled instance when there is one, allocates only when the pool is empty, and already binds the message to the right handler. Keeping one preallocated Message per selector would be worse, because two overlapping loads could try to send an instance that is still in use. Sharing one Handler would save more objects, but it would tie delivery to whichever thread created it, so I leave the handlers alone. The gain is modest next to the query itself, but it comes at no cost in behaviour and makes the code shorter.

Take getAlbum("Camera") returning a list of 40 pictures. Today a new Message with what equal to 0 and obj pointing at that list is queued; afterwards a message with the same what and the same list reference is queued, usually a recycled one. If the controller returns null, obj is null in both cases and the message is still sent. For getReccent, which SelectPicturePresenter calls with its own listener, today's cost is one array plus one Message per call; afterwards it is no array, and a new Message only if the pool is empty.

The explicit 0 matters because it matches the default of a constructed message, and obtainMessage sets it on the reused instance. The one rule with pooled messages is not to touch them after sending, and none of the functions does so, since each returns null straight away. A test should pin down that each loader calls its listener exactly once with the very list the controller returned, null included, and that two loads in quick succession each deliver their own list.

@@ -44,19 +44,15 @@
 
         };
 
-        // A one-element array lets the anonymous function assign the message even though Java
-        // requires captured locals to be final; the other two methods use a plain local instead.
-        final Message[] msg = new Message[1];
-
         // The empty-string seed is passed to call but never read; the null return is unused,
         // because the result reaches the listener only through the Handler.
         new RxAsyncHelper<String>("").runInThread(new Func1<String, String>() {
             @Override
             public String call(String albumName) {
                 List<AlbumPicture> photos = albumController.getCurrent();
-                msg[0] = new Message();
-                msg[0].obj = photos;
-                handler.sendMessage(msg[0]);
+                // The looper recycles delivered messages, so take one from the pool, here and
+                // in the other two methods. It must not be touched once it has been sent.
+                handler.obtainMessage(0, photos).sendToTarget();
                 return null;
             }
         }).subscribe();
@@ -73,9 +69,7 @@
             @Override
             public String call(String albumName) {
                 List<AlbumModel> albums = albumController.getAlbums();
-                Message msg = new Message();
-                msg.obj = albums;
-                handler.sendMessage(msg);
+                handler.obtainMessage(0, albums).sendToTarget();
                 return null;
             }
         }).subscribe();
@@ -93,9 +87,7 @@
             @Override
             public String call(String albumName) {
                 List<AlbumPicture> photos = albumController.getAlbum(name);
-                Message msg = new Message();
-                msg.obj = photos;
-                handler.sendMessage(msg);
+                handler.obtainMessage(0, photos).sendToTarget();
                 return null;
             }
         }).subscribe();
